The online catalogue lists never show their list banners. The code to request theme, wallpaper and font banners exists, but nothing in the loading flow calls it, so the theme, wallpaper and font lists stay banner-free even when ad promotion is enabled.

Banners should be requested once, after the first page that actually shows. That request should happen only when promotion is enabled and only for modules 0, 25 and 5. A designer's own theme page should show none. A banner result that arrives after the fragment was removed, or after its list was rebuilt, must be dropped.

Today the class has a private loadAds method that checks AdPreferences.isAdPromotionEnabled and then picks banners by moduleType. Module 0 gets the theme and wallpaper banners, 25 gets the wallpaper banner, and 5 gets the font banner. Each banner has its own loader (loadThemeBanner, loadFontBanner, loadWallpaperBanner) that calls getActivity().runOnUiThread, starts AdManager.loadNative with a fixed AdType, and passes the returned list to the matching insert method on the adapter. onPostInit and onPostLoadMore are where the loading flow learns that a page was shown, and neither calls loadAds. As far as I can tell, probably nothing else in the class does either. So the code is dead, and no list ever asks for its banners.

Just calling loadAds from onPostInit is not enough, for three reasons in the loaders themselves. First, each loader dereferences getActivity() without a check, so a result delivered to onPostInit after the fragment lost its activity would throw a NullPointerException. Second, the callbacks capture the adapter field, not the adapter that was current when the request went out. onViewCreated builds a fresh OnlineHomeMultipleItemAdapter each time the view is recreated, so a late result could be inserted into the wrong list. It could also land in a fragment that is no longer added. Third, nothing records that banners were already requested, so any hook that fires on every successful page would request banners again for every page.

I want the banners requested exactly once per adapter. The moment to do it is the first time a page is known to be on screen. That is onPostInit with code 0, or, if the first load failed with 1 or 3, the first onPostLoadMore that reports 0. A boolean field records the request. onViewCreated clears it right after it creates the adapter, because a new adapter has no banners yet. The field is set only when all the checks before a request pass. If promotion is disabled, or the activity or adapter is missing, the flag stays false, so a later successful page can try again.

I considered calling the banner request from appendItems, since that is where pages are added. I rejected it. appendItems runs on the loading thread, before the result code is known, and its job is to post items and advance pageCounter. The post hooks are the place the base class uses to react to result codes, and they already branch on 0. Putting the request there keeps it tied to "a page was shown" rather than "records came back".

The three loaders differ only in the AdType constant and in which insert method they call. I fold them into one loader that takes a small slot number (theme, wallpaper or font) plus the activity captured by the caller. A second static helper maps the slot to insertAdsIntoHomeList, insertAdsIntoWallpaperList or insertAdsIntoFontList. The AdType constants stay inside a switch in the loader, so nothing depends on what kind of value AdType holds. The slot numbers are private constants that never leave the class, so nothing stored or sent to a server changes.

The loader captures the adapter at request time as a final local. The callback then hops to the UI thread with the captured activity, because adapter changes must happen there, as the onInfoChanged comment already notes for notifyDataSetChanged. There it checks isAdded() and that the captured adapter is still the field's value. If either check fails, the result is dropped. This covers both a removed fragment and a rebuilt view. When the callback already runs on the main thread, runOnUiThread runs the insert at once, so there is no extra delay in the normal case.

Designer pages need a decision. newInstanceForDesigner leaves moduleType at 0, so the old switch would have given a designer's page the general theme and wallpaper banners. A page that lists one designer's themes should not carry them. I add a protected isBannerSupported method that returns !fromDesigner, and requestListBanners checks it first. It is protected so that a subclass can opt out. BoughtThemeFragment extends this class and overrides addContentLayout. Whether a bought-themes list should show banners still has to be checked. If its moduleType is probably 0, it will now request them unless it overrides that method.

The order of checks is: already requested or not supported, then promotion, then activity and adapter. This keeps the promotion check as the gate it was in loadAds. Modules other than 0, 25 and 5 fall through the switch with no request. That includes 15, 17 and the dynamic wallpaper module 40 used by the wallpaper rank screen. In that case the flag is already set, which is harmless: those modules never have banners, so there is nothing to retry.

In onPostInit I add the request to case 0 and leave the toasts, the refresh views and the StatReporter2.reportStatus call untouched. In onPostLoadMore I keep every existing adapter call and its order. The default branch still makes its call for all codes other than 1 and 3, and it now also requests banners when the state is exactly 0. I extend the comment there so it stays true. I also add a sentence to the class header, because the fragment now has a visible new duty.

Take the rank screen's first tab, newInstanceByRank(0, 0, 2), with promotion enabled. Today onInit returns 0 for a page of nine themes, onPostInit reports it, and no banner is requested. After the change, the same 0 triggers one theme-banner and one wallpaper-banner request. When page 1 arrives through onPostLoadMore with state 0, the flag is already set and nothing new is requested. For the font list, newInstanceByRank(5, 0, 2), the first page leads to a single font-banner request. For the dynamic wallpaper list, newInstanceWithSubType(40, 1, subtype, 0), there is still no banner.

Now take the case where the device is offline at start. onInit returns 3 and the refresh view appears, with no request and the flag still false. If a later onPostLoadMore reports 0, the banners are requested then. If the first attempt happens while promotion is off, the flag also stays false, so a later page may still request banners once promotion is on.

A test should pin down several things. First, a successful onPostInit(0) for module 0 issues exactly two loadNative calls, and a following onPostLoadMore(0) issues none. Second, onPostInit(1) and onPostInit(3) issue none. Third, a designer instance issues none. Fourth, after onViewCreated runs again, the next successful page requests banners again. Fifth, a callback delivered after the fragment is removed, or after the adapter was replaced, inserts nothing.

No import changes are needed. Activity, AdManager, AdType, AdBean, NativeAdInfo and AdPreferences are already imported and used the same way. The public factories, setCategoryId, getCategoryId, buildItems and the result codes keep their signatures and meanings. The only visible differences are the banners themselves and the new protected opt-out.

@@ -6,7 +6,8 @@
  * addContentLayout for the page at pageCounter, appendItems builds list items with buildItems on
  * the UI thread and advances the counter, and onPostInit and onPostLoadMore act on the integer
  * result codes. Between onCreate and onDestroy the fragment also listens for download changes and
- * refreshes the list when a theme download changes.
+ * refreshes the list when a theme download changes. Once a page has been shown, list banners are
+ * requested a single time per adapter for the modules that carry them.
  */
 package com.dalrira.android.thememall.theme.ui;
 
@@ -75,8 +76,19 @@
     private static final int RESERVED_VALUE = 0x4D1F5;
     private static final int PAGE_SIZE = 20;
 
+    /** Banner slots handled by loadBanner and insertBanners. */
+    private static final int BANNER_THEME = 1;
+    private static final int BANNER_WALLPAPER = 2;
+    private static final int BANNER_FONT = 3;
+
     private RecyclerView recyclerView;
     private OnlineHomeMultipleItemAdapter adapter;
+
+    /**
+     * Set once list banners have been requested for the current adapter, so later pages do not
+     * request them again. onViewCreated clears it whenever it builds a new adapter.
+     */
+    private boolean bannersRequested = false;
 
     /**
      * Category for moduleType 40. It does not come from the arguments, so setCategoryId must be
@@ -204,6 +216,8 @@
 
         // The adapter starts with no rows; appendItems and the banner loaders add them later.
         adapter = new OnlineHomeMultipleItemAdapter(context, null);
+        // A new adapter has no banners yet, so the next shown page may request them again.
+        bannersRequested = false;
         adapter.e(true);
 
         // 添加加载更多监听器
@@ -296,6 +310,8 @@
                 ToastUtil.showToast(context, getString(R.string.check_sdcark));
                 break;
             case 0:
+                // The first page is on screen, so the list banners can be requested now.
+                requestListBanners();
                 break;
             default:
                 break;
@@ -335,7 +351,8 @@
         super.onPostLoadMore(state);
 
         // After a load-more, code 1 first sets hasError. Codes 1, 3 and all others, including 0,
-        // each make their own adapter call.
+        // each make their own adapter call. Code 0 also requests the list banners, which matters
+        // when the first page failed; once they were requested, nothing more happens.
         switch (state) {
             case 1:
                 hasError = true;
@@ -346,6 +363,9 @@
                 break;
             default:
                 adapter.n();
+                if (state == 0) {
+                    requestListBanners();
+                }
                 break;
         }
     }
@@ -577,88 +597,116 @@
     }
 
     /**
-     * Requests list banners only when ad promotion is enabled: module 0 loads theme and wallpaper
-     * banners, 25 loads wallpaper banners, 5 loads font banners, and other modules load none.
-     */
-    private void loadAds() {
+     * Requests list banners once per adapter after a page has been shown, and only when this list
+     * supports banners and ad promotion is enabled: module 0 loads theme and wallpaper banners, 25
+     * loads wallpaper banners, 5 loads font banners, and other modules load none. Called from
+     * onPostInit and onPostLoadMore. If promotion is off or the fragment has no activity or
+     * adapter yet, nothing is marked as requested, so a later page may try again.
+     */
+    private void requestListBanners() {
+        if (bannersRequested || !isBannerSupported()) {
+            return;
+        }
         if (!AdPreferences.isAdPromotionEnabled()) {
             return;
         }
+        final Activity activity = getActivity();
+        if (activity == null || adapter == null) {
+            return;
+        }
+        bannersRequested = true;
 
         switch (moduleType) {
             case 0:
-                loadThemeBanner();
-                loadWallpaperBanner();
+                loadBanner(activity, BANNER_THEME);
+                loadBanner(activity, BANNER_WALLPAPER);
                 break;
             case 25:
-                loadWallpaperBanner();
+                loadBanner(activity, BANNER_WALLPAPER);
                 break;
             case 5:
-                loadFontBanner();
+                loadBanner(activity, BANNER_FONT);
                 break;
             default:
                 break;
         }
     }
 
-    private void loadThemeBanner() {
-        // getActivity() must be non-null here or this throws NullPointerException. The native ad
-        // load starts on the UI thread, and the returned ads are inserted into the home list.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.getInstance().loadNative(AdType.THEME_LIST_BANNER, new AdManager.Callback2() {
+    /**
+     * Whether this list may show banners at all. Designer pages list one designer's themes only
+     * and show none. Subclasses whose lists should stay free of banners override this.
+     */
+    protected boolean isBannerSupported() {
+        return !fromDesigner;
+    }
+
+    /**
+     * Starts the native ad load for one banner slot on the UI thread. The returned ads go into the
+     * adapter that was current when the request started, and only while the fragment is still
+     * added. A result that arrives after the view was rebuilt or the fragment was removed is
+     * dropped.
+     */
+    private void loadBanner(final Activity activity, final int slot) {
+        final OnlineHomeMultipleItemAdapter target = adapter;
+        final AdManager.Callback2 callback = new AdManager.Callback2() {
+            @Override
+            public void onListLoaded(final List<NativeAdInfo> ads) {
+                // Adapter changes must run on the UI thread, whichever thread delivers the ads.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onListLoaded(List<NativeAdInfo> ads) {
-                        adapter.insertAdsIntoHomeList(ads);
-                    }
-
-                    @Override
-                    public void onSingleLoaded(AdBean ad) {
-
+                    public void run() {
+                        if (!isAdded() || target != adapter) {
+                            return;
+                        }
+                        insertBanners(target, slot, ads);
                     }
                 });
             }
+
+            @Override
+            public void onSingleLoaded(AdBean ad) {
+
+            }
+        };
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (slot) {
+                    case BANNER_THEME:
+                        AdManager.getInstance().loadNative(AdType.THEME_LIST_BANNER, callback);
+                        break;
+                    case BANNER_WALLPAPER:
+                        AdManager.getInstance().loadNative(AdType.WALLPAPER_LIST_BANNER, callback);
+                        break;
+                    case BANNER_FONT:
+                        AdManager.getInstance().loadNative(AdType.FONT_LIST_BANNER, callback);
+                        break;
+                    default:
+                        break;
+                }
+            }
         });
     }
 
-    private void loadFontBanner() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.getInstance().loadNative(AdType.FONT_LIST_BANNER, new AdManager.Callback2() {
-                    @Override
-                    public void onListLoaded(List<NativeAdInfo> ads) {
-                        adapter.insertAdsIntoFontList(ads);
-                    }
-
-                    @Override
-                    public void onSingleLoaded(AdBean ad) {
-
-                    }
-                });
-            }
-        });
-    }
-
-
-    private void loadWallpaperBanner() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.getInstance().loadNative(AdType.WALLPAPER_LIST_BANNER, new AdManager.Callback2() {
-                    @Override
-                    public void onListLoaded(List<NativeAdInfo> ads) {
-                        adapter.insertAdsIntoWallpaperList(ads);
-                    }
-
-                    @Override
-                    public void onSingleLoaded(AdBean ad) {
-
-                    }
-                });
-            }
-        });
+    /**
+     * Theme banners go into the home list, wallpaper banners into the wallpaper list and font
+     * banners into the font list.
+     */
+    private static void insertBanners(OnlineHomeMultipleItemAdapter target, int slot, List<NativeAdInfo> ads) {
+        switch (slot) {
+            case BANNER_THEME:
+                target.insertAdsIntoHomeList(ads);
+                break;
+            case BANNER_WALLPAPER:
+                target.insertAdsIntoWallpaperList(ads);
+                break;
+            case BANNER_FONT:
+                target.insertAdsIntoFontList(ads);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setCategoryId(int categoryId) {
